The payment tests' helpers forgive bad input. A package id that matches nothing opens the channel screen with no package, and two matches quietly keep the later one. A channel name that is misspelt, renamed or missing in review mode clicks nothing, so the failure shows up later as a timeout or an unrelated assertion. Both helpers should insist on exactly one match and fail straight away, naming what was asked for.

Both `channels(packageId)` and `pay(a, name)` select an item by a string, and each documents its own weak spot. `channels` walks `Settings.Variable.packages` and calls `putExtra("packageItem", p)` for every item whose id equals `packageId`. With no match the intent carries no extra at all, and `ChoosePayChannel` is set up without the package it needs. With two matches the later one overwrites the earlier. `pay` walks the rows of `a.llChannel` and calls `performClick()` on every row whose name is equal. An unknown name clicks nothing, and a name that appears twice clicks twice. Either way the mistake only shows up later, and it looks like something else.

Take a typo. Today `pay(a, "Paypal")` clicks nothing. The next step is `forResult(a, 4)`, which waits for an activity start that never happens, so the test fails as a wait with no mention of the name. After the change, the same call stops at once with "rows named Paypal in Alipay;PayPal;Paddle;…;Google Play; expected:<1> but was:<0>". The typo is obvious from the listed row names, which come from the existing `names(a)` helper. Likewise `channels("999")` today starts the screen with no "packageItem" extra, and the failure lands somewhere inside its onCreate. After the change it fails with "packages with id 999 expected:<1> but was:<0>".

I want to count the matches and assert that there is exactly one, rather than merely assert that the item or row is non-null. The comments call out the duplicate case alongside the missing case. Counting covers both with one assertion, and the message shows the count that was actually found. I use the message form of `assertEquals`, which is already imported statically, so no new import is needed. In `channels` the single match is kept in a local and put into the intent after the check. The `putExtra` call receives the same `PackageItem` type as before, so the extra is unchanged for valid ids. In `pay` the matching row is kept and clicked after the loop, once the assertion has passed. For the channel names the tests use today, that gives the same single click as before. It also avoids clicking rows while the layout is still being iterated.

Some callers could now fail where they used to slip through, so I checked them. The tests ask for packages 101, 112, 201 and 202, and of these only 202 shows up in an assertion elsewhere in the file. The channel names they click all appear in the expected string of `channelScreenShowsThePackageAndEveryChannelOrOnlyGooglePlayInReview`. "Google Play" is present in both review and normal mode, so `googlePlayIsReportedNotAvailable` still finds it whatever `isReview` is left at. The comments on both helpers describe the old forgiving behaviour, so they have to be rewritten to say the helper now stops the test.

Nothing changes in the assertions the tests already make. The helpers only reject selections that previously produced a screen or click the test never meant. The stricter helpers pin down that every package id and channel name used in this class names exactly one thing on the server and on screen. A renamed channel or a duplicated package in the server data now fails at the point where it is selected.

@@ -73,9 +73,19 @@
         Settings.Variable.packages = get.getResult().items;
         Settings.Variable.channels = get.getResult().channels;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChoosePayChannel.class);
-        // If no package has the id, the intent carries no "packageItem" extra. If two packages
-        // match, the later putExtra replaces the earlier one.
-        for (PackageItem p : Settings.Variable.packages) if (p.getId().equals(packageId)) open.putExtra("packageItem", p);
+        // Exactly one package must have the id. With none the screen would open without a
+        // "packageItem" extra, and with two the later one would win silently, so both stop the
+        // test here with the id named.
+        PackageItem item = null;
+        int matches = 0;
+        for (PackageItem p : Settings.Variable.packages) {
+            if (p.getId().equals(packageId)) {
+                item = p;
+                matches++;
+            }
+        }
+        assertEquals("packages with id " + packageId, 1, matches);
+        open.putExtra("packageItem", item);
         return Robolectric.buildActivity(ChoosePayChannel.class, open).setup().get();
     }
 
@@ -87,14 +97,21 @@
     }
 
     /**
-     * Clicks every row whose name matches exactly. An unknown or renamed name clicks nothing, so
-     * the test only fails at its next check.
+     * Clicks the one row whose name matches exactly. An unknown or renamed name, or a name shown
+     * on more than one row, stops the test here with the name and the rows on screen.
      */
     static void pay(ChoosePayChannel a, String name) {
+        ChannelItemView row = null;
+        int matches = 0;
         for (int i = 0; i < a.llChannel.getChildCount(); i++) {
             ChannelItemView v = (ChannelItemView) a.llChannel.getChildAt(i);
-            if (v.tvChannelName.getText().toString().equals(name)) v.performClick();
-        }
+            if (v.tvChannelName.getText().toString().equals(name)) {
+                row = v;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name + " in " + names(a), 1, matches);
+        row.performClick();
     }
 
     static void toast(int id) {
